The medical walk test says itself that segment 3 is completed without checks. For segment 4 it compares only the start and end stops, so a wrong length or checkpoint pointer late in the walk, or a pulse stored against the wrong later stop, would pass. Nothing covers a session screen opened while a walk is already under way, although a walker can leave the screen and return to it. Please have segments 2 to 4 checked equally closely, and cover a reopened session resuming at the segment the walk has reached. All current checks must stay.

The present test drives a whole walk through one `SessionVm`, but its attention fades as the walk goes on. Segment 2 gets its bounds and its length compared. Segment 3 is waited for and then completed at once, and the comment there admits that it goes unchecked. Segment 4 has only its two stop numbers compared with 4 and 5. A mistake that shows only after the second stop therefore has a good chance of passing.

An example shows the gap. Suppose stop 3 lies 400.0 m from the start and stop 4 lies 650.5 m from it. The length of segment 3 should then be 250 after truncation. If the VM published 650 instead, the present lines would not notice, because they only wait for `segmentNo` to become 3 and move on. Under the new lines the expected value is computed as `(650.5 - 400.0).toInt()`, which is 250, and 650 fails the comparison.

The same holds for the pulse values. After the first segment the visits are compared with `2 to 95`, but the 100 and 105 passed to the next two `completeSegment` calls are never looked at. If the visit to stop 4 were stored with 100, every present assertion would still hold. I want the list to read `2 to 95, 3 to 100, 4 to 105` just before the finish, since three different values show that each pulse belongs to its own stop.

The second gap concerns where a VM starts. The test creates the session first and the VM afterwards, so the VM already has to pick its first segment out of existing state. However, that state is always a fresh walk, and a VM that simply began at segment 1 every time would satisfy it. A walker who leaves the screen and comes back probably gets a new VM over the same manager, and there the difference matters. With one segment completed, such a VM should publish stops 2 to 3, whereas a naive one would publish 1 to 2.

I could add the missing assertions inline, but the bounds and length comparison would then be written out for segments 2, 3 and 4, and twice more for the reopened walk. A small `assertSegment` helper taking the segment number is better. On this route segment `no` runs from stop `no` to stop `no + 1`, its `endIndex` is also `no`, and the total stays 4. One number therefore determines every expected value, and the length comes from the two distances. This also makes segment 2 stricter than today, because its `endIndex` and `segmentsTotal` are now compared as well.

I do not route the first segment through that helper. Its length is compared with the distance of stop 2 alone, not with a difference, and that is a slightly different statement: it holds only if the length is measured from zero. Replacing it with a subtraction would loosen the check if START ever had a non-zero distance. The existing line therefore keeps its meaning and only reads the distance through the shared lookup.

Two tests need the same setup, so the registration and session creation become `startMedicalWalk`, and the construction of the VM with its navigator becomes `openSession`. The distance lookup, now a local lambda over a sorted list, becomes `stopDistance` on `Walker`, so the helper can reach it. It still sorts by `checkpointNumber` and indexes with `n - 1`, which relies on the numbers running 1..5 as before. `openSession` takes the `Monitoring` as a parameter, because a reopened screen should share the bridge, sync and recorder with the first one and not receive a second set.

Reopening has to be a separate test. If a second VM were opened in the middle of the full walk, two VMs would observe the same session when FINISH is visited, and both might navigate. The `commands.single()` check on the forward command would then depend on how many VMs happen to be alive. The new test stops well before the finish, so this question does not arise there. The first VM does stay alive in it, and I assume it only follows the manager's state and issues no visits of its own; that still has to be checked when the test is run.

For the wait after reopening I use the same condition as for a fresh VM, namely `isMedicalMode == true`, and not `segmentNo == 2`. If the reopened VM came up at segment 1, waiting for number 2 would presumably end in a timeout that says little. Waiting for any medical segment and then calling `assertSegment(2, ...)` produces a comparison of two lists, which shows directly what was published. The test then completes one more segment with 100 and expects pointer 3, stops 3 to 4, and both visits with their own pulses.

The full walk also gains a check that `commands` is empty once segment 4 is published. Today the wait before the final assertions ends as soon as any command is present, so a forward issued too early would make that wait meaningless. The pointer is compared with 3 and 4 after the second and third completions. It is a position in the sorted list, so 4 refers to FINISH, the fifth stop.

All of this is test code, so nothing changes for users of the VM. The file's opening comment describes what is exercised and has to mention the reopened walk too. The remark about segment 3 going unchecked disappears because it stops being true. One expectation I infer and do not know for certain is that a POI visit keeps its pulse just as an HR_CHECK visit does. The present comment states this for a segment's end stop in general, so pinning it for stop 3 seems right.

@@ -6,6 +6,8 @@
  * publishes the next segment asynchronously. The test checks segment bounds, length, pulse zone
  * and hint, the manager's checkpoint pointer and its visits. It then checks that visiting FINISH
  * clears the active session, forwards once to the history detail and reports visits 2 to 5.
+ * Another test opens a second VM while a walk is under way and checks that it resumes at the
+ * segment the walk has reached.
  */
 package ru.renretro.cai.trails.presentation.screens.session.v2
 
@@ -40,12 +42,16 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun completingASegmentVisitsItsStopMovesThePointerPastItAndTheFinishStopEndsTheWalk() {
+    /** Registers a walker and starts a medical walk of five stops for them. */
+    private fun startMedicalWalk(): Walker {
         val walker = runBlocking { Walker(server, "a").register("89781234567") }
         // route 1, medical mode 2: START, HR_CHECK, POI, HR_CHECK, FINISH (numbers 1..5)
         runBlocking { walker.manager.loadOrCreateSession(routeId = 1, modeId = 2).getOrThrow() }
-        val m = Monitoring(walker)
+        return walker
+    }
+
+    /** Opens a VM over the walker's current session, with its local router feeding [commands]. */
+    private fun openSession(walker: Walker, m: Monitoring): SessionVm {
         val local = LocalCiceroneHolder()
         val vm = SessionVm(local, GeneralCiceroneHolder(), walker.manager, m.bridge, walker.auth, m.sync, m.monitoring,
             m.ble, m.location, ZoneRepositoryV2Impl(walker.stack.service()), m.recorder)
@@ -54,10 +60,26 @@
         local.currentRouter.getNavigatorHolder().setNavigator(object : Navigator {
             override fun applyCommands(commands: Array<out Command>) { this@SessionVmSegmentsTest.commands += commands }
         })
-        val cps = walker.manager.checkpointsFlow.value.sortedBy { it.checkpointNumber }
-        // Maps a 1-based checkpoint number to that checkpoint's distanceFromStart; this works
-        // because cps is sorted by number and the numbers run 1..5.
-        val distance = { n: Int -> cps[n - 1].distanceFromStart }
+        return vm
+    }
+
+    /**
+     * Maps a 1-based checkpoint number to that checkpoint's distanceFromStart; this works because
+     * the list is sorted by number and the numbers run 1..5.
+     */
+    private fun Walker.stopDistance(n: Int) =
+        manager.checkpointsFlow.value.sortedBy { it.checkpointNumber }[n - 1].distanceFromStart
+
+    /** Segment [no] runs from stop [no] to the next one and measures the gap between their distances from start. */
+    private fun assertSegment(no: Int, walker: Walker, vm: SessionVm) = with(vm.segmentFlow.value!!) {
+        assertEquals(listOf(no, no + 1, no, no, 4), listOf(start!!.checkpointNumber, end!!.checkpointNumber, endIndex, segmentNo, segmentsTotal))
+        assertEquals((walker.stopDistance(no + 1) - walker.stopDistance(no)).toInt(), segmentLengthMeters)
+    }
+
+    @Test
+    fun completingASegmentVisitsItsStopMovesThePointerPastItAndTheFinishStopEndsTheWalk() {
+        val walker = startMedicalWalk()
+        val vm = openSession(walker, Monitoring(walker))
 
         pumpUntil { vm.segmentFlow.value?.isMedicalMode == true }
         with(vm.segmentFlow.value!!) {
@@ -66,7 +88,7 @@
             assertEquals(listOf(1, 2, 1, 1, 4), listOf(start!!.checkpointNumber, end!!.checkpointNumber, endIndex, segmentNo, segmentsTotal))
             // Lengths are compared after toInt, so they are whole metres truncated rather than
             // rounded: 123.9 m gives 123.
-            assertEquals(distance(2).toInt(), segmentLengthMeters)
+            assertEquals(walker.stopDistance(2).toInt(), segmentLengthMeters)
             assertEquals(listOf(90, 120), listOf(pulseMin, pulseMax))
             assertEquals("Вдох на три шага, выдох на четыре", breathingHint)
         }
@@ -77,19 +99,21 @@
         // The pulse passed to completeSegment becomes the heart rate of the visit to the segment's
         // end stop, here checkpoint 2 with 95.
         assertEquals(listOf(2 to 95), walker.manager.visitsFlow.value.map { it.checkpointNumber to it.heartRate })
-        with(vm.segmentFlow.value!!) {
-            assertEquals(listOf(2, 3), listOf(start!!.checkpointNumber, end!!.checkpointNumber))
-            // Later segments measure the gap between their two stops' distances from start.
-            assertEquals((distance(3) - distance(2)).toInt(), segmentLengthMeters)
-        }
+        assertSegment(2, walker, vm)
 
         vm.completeSegment(100)
         pumpUntil { vm.segmentFlow.value?.segmentNo == 3 }
+        assertEquals(3, walker.manager.activeSessionFlow.value!!.currentCheckpointIndex)
+        assertSegment(3, walker, vm)
+
         vm.completeSegment(105)
         pumpUntil { vm.segmentFlow.value?.segmentNo == 4 }
-        // Segment 3 (stops 3 to 4) is completed without checks, and the fourth segment ends at
-        // FINISH (5).
-        assertEquals(listOf(4, 5), vm.segmentFlow.value!!.let { listOf(it.start!!.checkpointNumber, it.end!!.checkpointNumber) })
+        assertEquals(4, walker.manager.activeSessionFlow.value!!.currentCheckpointIndex)
+        // Each stop carries the pulse that its own segment was completed with.
+        assertEquals(listOf(2 to 95, 3 to 100, 4 to 105), walker.manager.visitsFlow.value.map { it.checkpointNumber to it.heartRate })
+        // The fourth segment ends at FINISH (5), and nothing navigates before that stop is visited.
+        assertSegment(4, walker, vm)
+        assertEquals(emptyList<Command>(), commands)
 
         // visiting FINISH ends the walk and opens its history entry
         vm.completeSegment(110)
@@ -104,4 +128,26 @@
         // visits.
         assertEquals(listOf(2, 3, 4, 5), report.checkpointVisits.map { it.checkpointNumber })
     }
+
+    @Test
+    fun aVmOpenedMidWalkResumesAtTheSegmentTheWalkHasReached() {
+        val walker = startMedicalWalk()
+        val m = Monitoring(walker)
+        val first = openSession(walker, m)
+        pumpUntil { first.segmentFlow.value?.isMedicalMode == true }
+        first.completeSegment(95)
+        pumpUntil { first.segmentFlow.value?.segmentNo == 2 }
+
+        // The walker leaves the screen and comes back: the same session, but a new VM. Waiting for
+        // any medical segment lets a wrong one fail in assertSegment instead of timing out.
+        val reopened = openSession(walker, m)
+        pumpUntil { reopened.segmentFlow.value?.isMedicalMode == true }
+        assertSegment(2, walker, reopened)
+
+        reopened.completeSegment(100)
+        pumpUntil { reopened.segmentFlow.value?.segmentNo == 3 }
+        assertEquals(3, walker.manager.activeSessionFlow.value!!.currentCheckpointIndex)
+        assertSegment(3, walker, reopened)
+        assertEquals(listOf(2 to 95, 3 to 100), walker.manager.visitsFlow.value.map { it.checkpointNumber to it.heartRate })
+    }
 }
